Decoding stored samples always copies every ECG vector into new arrays, both the raw signal and the denoised one. A caller who only wants the other readings, for example to list temperatures over a long batch, pays for arrays it throws away at once.

Let callers choose to leave the ECG signals out when they decode a single record, a batch, an already opened record, or just its extras map. Skipped signals should be absent from the extras, with everything else decoded as usual. Existing calls must keep returning the ECG data, and the stored format must not change.

Today toExtrasMap takes only the FBS_SampleData and has no way to be told what the caller needs. For the ecg key it asks whether ecgArrayVector exists and has a length above zero, and if so it allocates an int[] of that length and fills it element by element. The denoiseEcg key gets the same treatment from denoiseEcgArrayVector. Nothing else takes part in either decision, so presence in the buffer is enough to trigger the copy.

The cost adds up in the batch path. deserializeSampleDataArray loops over datasLength and hands each entry to deserializeSampleData, which calls toExtrasMap and merges the result into the sample's extras. Every record therefore brings its ECG arrays along, and they stay reachable for as long as the returned SampleData array does. A reader that only looks at a temperature has no use for them. FlatBuffers does not force this, since a field that is never read costs next to nothing; it is our own conversion that reads it.

I want the choice to be made before the copy. Decoding everything and then removing the two keys from the map would give the same final contents, but each int[] would already have been allocated and filled, which is the very work I am trying to avoid. So the decision has to reach the two conditions in toExtrasMap, and the decode methods above it have to pass it down.

A boolean named includeEcg is the smallest thing that does this. A set of wanted DataType.DataKey names would be more general, but then every put in the map building would have to consult it, and the always-present entries such as time would need a rule of their own. A separate ECG-free copy of toExtrasMap would be worse, because the two bodies would have to be kept in step each time a field is introduced. With the flag there remains one body, and only two conditions depend on it.

The existing signatures stay and delegate with true. FBS_SampleDataUtils calls the single and the batch decode with just the bytes, and those calls still compile and get the ECG arrays as before. The two-argument forms sit beside them for the single byte array, the batch, the already opened FBS_SampleData and the extras map, so the choice is available at whichever level a caller enters. The flag has no effect on how the bytes are read as a root or on the order of entries in a batch.

Take a record whose ECG vector is {10, 20, 30}, whose denoised vector is {11, 19, 31} and whose tempInCompensation is 0.5. Under the present lines the map contains ecg as a three-element array, denoiseEcg as another three-element array, and tempInCompensation as 0.5, next to the time entry. With includeEcg set to true the outcome is identical. With false, both conditions fail on their first operand, neither array is allocated, and the map still has tempInCompensation and time but no ecg or denoiseEcg key.

A skipped signal leaves no key, rather than a null or an empty array. That matches how the conditions already treat an absent or empty vector, so code that checks for the key needs no new case. The price is that a reader cannot tell a skipped signal from one that was never recorded, but the caller who passed false knows which it asked for. There is a trap here as well: a sample decoded without ECG and then serialized again would probably produce a buffer that has lost the signal for good. I say so in the comment on the extras method, because nothing in the returned object hints at it.

I limit the flag to the two ECG signals. Other vectors, such as the motion data, may also be sizeable, but a caller interested in movement could well want them while ignoring ECG, and one flag that drops both would take that option away. Scalars that merely describe the ECG are untouched too; they are cheap, and they remain true of the stored record whether or not its signal is copied out.

Putting includeEcg first in each condition means the vector accessors are not even called when the signals are unwanted. For a record with no ECG vector the flag makes no difference either way, and an empty batch still gives a zero-length array under both values, because the array is sized from datasLength before the loop begins.

A test should serialize a sample holding both ECG vectors and at least one other reading, then decode it three ways: with the old call, with true and with false. The first two must have equal ECG arrays, and the third must lack both keys while the other reading matches. The same check on a batch of two samples would pin down that the flag reaches every entry and that order is kept. It is also worth decoding the same bytes with true after a false pass, to show that leaving signals out is a matter of reading only and does not alter the buffer.

@@ -468,6 +468,16 @@
      * FlatBuffers bytes.
      */
     public static Map<String, Object> toExtrasMap(FBS_SampleData fbsSampleData) {
+        return toExtrasMap(fbsSampleData, true);
+    }
+
+    /**
+     * Same as toExtrasMap(fbsSampleData), but lets the caller leave out the ECG signals. When
+     * includeEcg is false, the ecg and denoiseEcg vectors are not copied and their keys are
+     * absent, just as if they had never been written. A sample decoded that way should not be
+     * serialized back over its source, since the signals would be lost.
+     */
+    public static Map<String, Object> toExtrasMap(FBS_SampleData fbsSampleData, boolean includeEcg) {
         Map<String, Object> extras = new HashMap<>();
 
         // Unlike the wrapped fields, time is put without a check, so this key is always present.
@@ -499,7 +509,7 @@
 
         // Copies the vector element by element into a new int[]; an empty vector counts as
         // missing.
-        if (fbsSampleData.ecgArrayVector() != null && fbsSampleData.ecgArrayVector().length() > 0) {
+        if (includeEcg && fbsSampleData.ecgArrayVector() != null && fbsSampleData.ecgArrayVector().length() > 0) {
             int len = fbsSampleData.ecgArrayVector().length();
             int[] array = new int[len];
             for (int i = 0; i < len; i++) {
@@ -656,8 +666,9 @@
         if (fbsSampleData.tempInCompensation() != null) {
             extras.put(DataType.DataKey.tempInCompensation, fbsSampleData.tempInCompensation().value());
         }
-        // Same copy as for ecg, with the array sized from the vector length.
-        if (fbsSampleData.denoiseEcgArrayVector() != null && fbsSampleData.denoiseEcgArrayVector().length() > 0) {
+        // Same copy as for ecg, with the array sized from the vector length. It is left out
+        // together with ecg when the caller does not want the signals.
+        if (includeEcg && fbsSampleData.denoiseEcgArrayVector() != null && fbsSampleData.denoiseEcgArrayVector().length() > 0) {
             int[] array = new int[fbsSampleData.denoiseEcgArrayVector().length()];
             for (int i = 0; i < fbsSampleData.denoiseEcgArrayVector().length(); i++) {
                 array[i] = fbsSampleData.denoiseEcgArrayVector().get(i);
@@ -684,21 +695,36 @@
 
     // Deserialization methods
     public static SampleData deserializeSampleData(byte[] message) {
+        return deserializeSampleData(message, true);
+    }
+
+    /**
+     * Decodes a single-record buffer, without its ECG signals when includeEcg is false.
+     */
+    public static SampleData deserializeSampleData(byte[] message, boolean includeEcg) {
         // ByteBuffer.wrap shares the caller's array rather than copying it, so the bytes must stay
         // unchanged until decoding returns. After that the result holds only copied values.
         FBS_SampleData fbsSampleData = FBS_SampleData.getRootAsFBS_SampleData(ByteBuffer.wrap(message));
-        return deserializeSampleData(fbsSampleData);
+        return deserializeSampleData(fbsSampleData, includeEcg);
     }
 
     /**
      * Reads the array root and decodes each entry in stored order.
      */
     public static SampleData[] deserializeSampleDataArray(byte[] message) {
+        return deserializeSampleDataArray(message, true);
+    }
+
+    /**
+     * Decodes each entry in stored order, without the ECG signals when includeEcg is false. This
+     * keeps long batches small for callers that only need the other readings.
+     */
+    public static SampleData[] deserializeSampleDataArray(byte[] message, boolean includeEcg) {
         FBS_SampleDataArray fbsSampleDataArray = FBS_SampleDataArray.getRootAsFBS_SampleDataArray(ByteBuffer.wrap(message));
         // An empty datas vector yields a zero-length array, not null.
         SampleData[] dataList = new SampleData[fbsSampleDataArray.datasLength()];
         for (int i = 0; i < fbsSampleDataArray.datasLength(); i++) {
-            dataList[i] = deserializeSampleData(fbsSampleDataArray.datas(i));
+            dataList[i] = deserializeSampleData(fbsSampleDataArray.datas(i), includeEcg);
         }
         return dataList;
     }
@@ -709,6 +735,14 @@
      * overwrites any entry with the same key.
      */
     public static SampleData deserializeSampleData(FBS_SampleData fbsSampleData) {
+        return deserializeSampleData(fbsSampleData, true);
+    }
+
+    /**
+     * Same as deserializeSampleData(fbsSampleData), with includeEcg passed on to toExtrasMap. The
+     * fixed fields are always filled in.
+     */
+    public static SampleData deserializeSampleData(FBS_SampleData fbsSampleData, boolean includeEcg) {
         SampleData sampleData = new SampleData();
         sampleData.setId(fbsSampleData.id());
         sampleData.deviceID = fbsSampleData.deviceId();
@@ -719,7 +753,7 @@
         sampleData.deviceModel = DeviceModel.valueOf(fbsSampleData.deviceModel());
         sampleData.setTime(fbsSampleData.time());
 
-        Map<String, Object> extras = toExtrasMap(fbsSampleData);
+        Map<String, Object> extras = toExtrasMap(fbsSampleData, includeEcg);
         sampleData.extras.putAll(extras);
 
         return sampleData;
